Reading a list of release excerpts is all-or-nothing. If a single entry in the array lacks an `id` or an `issue`, the whole list fails to parse and the caller gets nothing, not even the valid entries.

Some consumers would rather show the good entries and drop the broken ones. We want an opt-in lenient way to read such arrays, both through the static list helper and through the list mapper used for array roots. In lenient mode, incomplete entries are skipped and the others keep their order. Existing strict behaviour stays the default, so current callers see no difference.

Today `toObject` fills a `KITReleaseExcerptImpl.Builder` from the node and finishes with `builder.build().validateNonnull()`. The comment beside that call says it throws `SCRATCHModelNullFieldException` when `id` or `issue` is null. `toList` calls `toObject` for every element in array order. One bad element therefore aborts the loop, and the partially filled list is thrown away; the comment at the end of `toList` says exactly that. `ListMapper.mapObject` just forwards to `toList(rootNode.getArray())`, so an array-rooted HTTP response has the same all-or-nothing behaviour.

That strictness is a sensible default. An excerpt without an id or issue is not a usable model object, and some callers already rely on it. The distribution mapper, for instance, reads its `entries` through the one-argument `toList`, and it must keep getting exactly what it gets now. Whatever I add has to be opt-in and must leave the existing signatures and their results alone.

What is missing is a way for a caller to say "give me what you can". A feed of release excerpts where one item is half-written on the server side is a realistic case. Losing the whole screen over it is worse than omitting that one row.

I considered wrapping the strict `toObject` call in a try/catch inside the loop. That would mean catching `SCRATCHModelNullFieldException`, whose package I would have to import. It would also mean catching any `SCRATCHModelNullFieldException` that `IssueMapper.toObject` might throw, which would hide unrelated failures.

A cleaner route is to check the raw node before anything is built. The two fields that `validateNonnull` rejects, per the comment, are `id` and `issue`. Both can be tested directly on the node with the same calls `toObject` already uses: `getNullableString("id")` and `getJsonNode("issue")`. If either is null, the entry is incomplete and can be skipped without constructing a builder or throwing. If both are present, the node goes through the normal strict `toObject`. The built object is then produced by exactly the same code path as before, and any other failure still surfaces.

So I add a public `toObjectIfComplete` that returns null for a null node or for a node missing `id` or `issue`, and otherwise delegates to `toObject`. A small private `hasRequiredFields` does the check. I also amend the comment in `toObject` so it points readers at the non-throwing variant.

For arrays, the existing `toList(SCRATCHJsonArray)` becomes a one-line delegate to a new overload, `toList(SCRATCHJsonArray, boolean skipIncompleteEntries)`, passing `false`. The overload keeps the original loop for strict mode. It still calls `toObject` on each node and still adds whatever comes back, including a null for a null element, as today. In lenient mode it calls `toObjectIfComplete` and adds only non-null results. The trailing comment is rewritten to describe both modes, since "if one entry is missing id or issue, toObject throws and no list is returned" is no longer true of every call. Both modes still wrap the result in `Collections.unmodifiableList`, and a null array still yields null.

`ListMapper` gets a final boolean field and two constructors. The no-argument constructor delegates with `false`, so any code that instantiates `new ListMapper()` keeps strict parsing. The boolean constructor lets HTTP consumers choose lenient parsing. `mapObject` passes the field through to the new `toList` overload. The base class was previously constructed through the implicit default constructor, so calling `super()` implicitly from the new constructors is unchanged. `objectToString` and all writing paths are untouched, because leniency only concerns reading. The top-level `mapObject` for a single excerpt also stays strict: for a single object there is nothing to fall back to.

I also extend the header comment with a sentence about the optional lenient array reading and the matching `ListMapper` choice, so the class description stays accurate.

Edge cases. A JSON null element in the array probably yields a null node from `getNode`. In strict mode that still becomes a null list entry, exactly as now. In lenient mode it is dropped, which matches the intent of returning only usable excerpts. An `issue` key that is present but whose contents `IssueMapper` cannot parse is not covered by the pre-check. It still throws in both modes, and I keep it that way deliberately rather than swallowing errors I do not understand. An entry whose `id` is present but whose issue node exists while `IssueMapper.toObject` returns null would still reach `validateNonnull` and throw. `IssueMapper.toObject` probably only returns null for a null node, so that should not occur, but it is worth checking. Dates are not checked, matching `validateNonnull`, which by the comment only cares about `id` and `issue`.

As a concrete example, take an array holding two objects. The first has `id` "r1", an `issue` object and both dates. The second has dates and an `issue` but no `id`. Under the present code, `toList` reaches the second element, `validateNonnull` throws, and no list comes back. Under the new code, the one-argument `toList` does the same thing. `toList(array, true)` and `new ListMapper(true)` return an unmodifiable list of one excerpt with id "r1". For a second example, an array of three complete entries gives the same three excerpts in the same order in both modes, because complete entries go through `toObject` unchanged.

Tests should pin down several things. A fully valid array maps identically in strict and lenient mode. A single incomplete entry makes strict mode throw while lenient mode returns the others in their original relative order. An entry missing `issue` is treated the same as one missing `id`. A null array still yields null in both modes. `toObjectIfComplete` returns null rather than throwing for an incomplete node, and returns an equal object to `toObject` for a complete one. The default `ListMapper` constructor keeps throwing on an incomplete entry, while the lenient one does not.

@@ -4,7 +4,8 @@
  * as a string and hands the nested issue object to IssueMapper. It then builds through
  * KITReleaseExcerptImpl.Builder and validates the result. Writing reverses the same keys. The
  * instance methods and ListMapper adapt these static helpers to the HTTP mapper base class for an
- * object or an array at the root.
+ * object or an array at the root. Array reading can optionally skip entries that lack an id or an
+ * issue instead of failing the whole array; ListMapper offers the same choice.
  */
 package com.evtevia.kit.model.release;
 
@@ -50,21 +51,57 @@
         builder.id(jsonNode.getNullableString("id"));
         builder.issue(IssueMapper.toObject(jsonNode.getJsonNode("issue")));
         // validateNonnull throws SCRATCHModelNullFieldException when id or issue is null, so a
-        // malformed entry fails the whole parse instead of yielding a partial excerpt.
+        // malformed entry fails the whole parse instead of yielding a partial excerpt. Callers
+        // that would rather drop such entries use toObjectIfComplete.
         return builder.build().validateNonnull();
+    }
+
+    /**
+     * Like toObject, but returns null instead of throwing when the node lacks an id or an issue.
+     */
+    @Nullable
+    public static KITReleaseExcerpt toObjectIfComplete(@Nullable SCRATCHJsonNode jsonNode) {
+        if (jsonNode == null || !hasRequiredFields(jsonNode)) {
+            return null;
+        }
+        return toObject(jsonNode);
+    }
+
+    private static boolean hasRequiredFields(@Nonnull SCRATCHJsonNode jsonNode) {
+        // Mirrors the fields validateNonnull rejects, checked on the raw node so nothing is built.
+        return jsonNode.getNullableString("id") != null && jsonNode.getJsonNode("issue") != null;
     }
 
     @Nullable
     public static List<KITReleaseExcerpt> toList(@Nullable SCRATCHJsonArray jsonArray) {
+        return toList(jsonArray, false);
+    }
+
+    /**
+     * Maps an array of excerpts. When skipIncompleteEntries is false, an entry missing id or
+     * issue makes the whole call throw, as toList(SCRATCHJsonArray) does. When it is true, such
+     * entries and null elements are left out and the remaining entries are returned.
+     */
+    @Nullable
+    public static List<KITReleaseExcerpt> toList(@Nullable SCRATCHJsonArray jsonArray, boolean skipIncompleteEntries) {
         if (jsonArray == null) {
             return null;
         }
         List<KITReleaseExcerpt> list = new ArrayList<KITReleaseExcerpt>();
         for (int i = 0; i < jsonArray.size(); ++i) {
-            list.add(toObject(jsonArray.getNode(i)));
+            SCRATCHJsonNode node = jsonArray.getNode(i);
+            if (skipIncompleteEntries) {
+                KITReleaseExcerpt excerpt = toObjectIfComplete(node);
+                if (excerpt != null) {
+                    list.add(excerpt);
+                }
+            } else {
+                list.add(toObject(node));
+            }
         }
-        // Entries keep array order. If one entry is missing id or issue, toObject throws and no
-        // list is returned.
+        // Entries keep array order. In strict mode, if one entry is missing id or issue, toObject
+        // throws and no list is returned. In lenient mode such entries are dropped and the rest
+        // keep their relative order.
         return Collections.unmodifiableList(list);
     }
 
@@ -102,9 +139,19 @@
     }
 
     public static class ListMapper extends SCRATCHHttpJsonBidirectionalMapperImpl<List<KITReleaseExcerpt>> {
+        private final boolean skipIncompleteEntries;
+
+        public ListMapper() {
+            this(false);
+        }
+
+        public ListMapper(boolean skipIncompleteEntries) {
+            this.skipIncompleteEntries = skipIncompleteEntries;
+        }
+
         @Override
         public List<KITReleaseExcerpt> mapObject(SCRATCHJsonRootNode rootNode) {
-            return toList(rootNode.getArray());
+            return toList(rootNode.getArray(), skipIncompleteEntries);
         }
 
         @Override
